The resident notification changes its reminder at the wrong moments. Every config push moves it to another type, so frequent pushes flip it quickly, while a single push leaves it on one reminder all day. Once the later types have had their turn, it also claims an unclaimed reward when none exists.

Each reminder should stay for about half an hour with its figures refreshed in place, then give way to the next applicable one by itself, starting over after the last. A burst of pushes should cause one refresh, and updates should not alert again on older Android versions.

The reminder type is chosen anew each time the handler processes `updateMessage`, and that message is only ever sent from `onStartCommand`. The pace of the rotation is therefore the pace of the start commands. If the game pushes config after every level, the notification runs through its types within minutes. If it pushes once, the user sees a single type until the next push, however long that takes.

The second fault is in `chooseNotificationType`. Once something has been shown today, a candidate passes only if its number is higher than `lastType`. When no candidate passes, the function returns `TYPE_TASK_UNCLAIMED`, whether or not `canTaskReward` is true. That fallback is meant to guarantee that something is shown, but it also serves as the way back to the start of the rotation, and there it says something false.

A concrete input shows this. Take `level` 7 and `totalLevel` 10 with no other condition met, and a stored `lastType` of 3 from earlier today, which is the level reminder. Under the present lines 3 < 3 is false, so the level branch fails and the result is `TYPE_TASK_UNCLAIMED`, although `canTaskReward` is false. The next start command compares 1 < 3 and returns to the level reminder. The notification alternates between a true reminder and an untrue one.

I want time to drive the rotation, with start commands only supplying data. The handler is already there and already delivers delayed messages, so a second message, `rotateMessage`, can mark the end of a reminder's period. While that message is pending, the current reminder is inside its period, and `handler.hasMessages(rotateMessage)` answers that question without a separate timestamp that could drift out of step with the timer. I set the period to 30 minutes in `REMINDER_PERIOD_MS`.

The alternative the code suggests is to compare the stored `lastNotificationShowTime` with the current time inside the chooser. That would slow the rotation down, but it would not make it move by itself, because nothing runs between start commands. The stored time is also rewritten whenever a branch of `getCustomView` renders, so frequent pushes would keep extending the period and the reminder might never change. An alarm would be more exact, but it could wake the device to alter a notification nobody is looking at. The handler counts uptime, which suits this purpose better.

Both messages go through one new method, `refreshNotification`, with a flag that tells whether the period has ended. It decides the type first, and only then builds and posts the view. For that reason the call to `chooseNotificationType` moves out of `getCustomView`, which from then on renders whatever `notificationType` says. The order of `getCustomView` before `showNotification` has to stay, since the second reads the view that the first creates.

In the chooser I separate two questions that are now mixed: which types apply, and whose turn it is. The conditions on gold, amount, level, star and synthesis stay as they are, but each one now adds its type to a list in ascending order. The withdrawal reminder for `gold > 0 && hasFirstWithdraw` still wins before anything else is considered. The fallback to `TYPE_TASK_UNCLAIMED` remains, but it applies only when the list is empty.

With the list in hand, the turn is easy to settle. If nothing was shown today, the first candidate is used, which matches the present result for a fresh day. If the period is still running and `lastType` is among the candidates, it is kept. Otherwise the first candidate with a higher number is chosen, and if there is none, the first candidate overall. For the input above, the list holds only type 3, so the result is 3 both on a push and at the end of a period.

A second input shows the wrap-around. Suppose type 2, the withdrawn cash reminder, and type 3, the level reminder, both apply, `canTaskReward` is false, and `lastType` is 2. Under the present lines three pushes in a row give 3, then the fallback 1, then 2. Under the new lines those three pushes all keep 2, with fresh figures as long as its period is running. When the period ends the result is 3, and after another period it is 2 again.

A reminder can also stop applying in the middle of its period, for example when the last level is reached. Then `lastType` is no longer in the list, the chooser moves on at once, and `refreshNotification` starts a new full period because the type has changed. The same path replaces the fallback as soon as a push brings a real candidate.

When the period ends and only one type applies, the next type equals the current one. Posting again would show the same content and log another show event, so I return early in that case and only start the next period. There is a trap here around midnight. If the early return left the stored show time at yesterday, every later period would count as the first of the day and choose the first candidate again, so the rotation would stop. I therefore write `lastNotificationShowTime` on that path as well.

Bursts of start commands need care too. At present each one queues its own `updateMessage`, and each of those refreshes. I send the message only when none is pending. `configJson` is read when the message runs, so the single refresh still uses the latest config. Cancelling and resending instead would let a steady stream of pushes postpone the refresh indefinitely, which is risky for a service that has to reach `startForeground` soon after it is started. An empty config on a push still falls through to `getCustomView` and `showNotification` as now, while an ended period with an empty config does nothing.

Since the notification now changes without any push, it should not draw attention each time. The path for Android O and later already uses `setOnlyAlertOnce`, probably for the same reason. The legacy path sets a ticker text and `DEFAULT_LIGHTS` but no equivalent flag, so I add `FLAG_ONLY_ALERT_ONCE` there. Show events will now also be logged for automatic changes, which whoever reads those figures should know. The timer message must not outlive the service, and `onDestroy` probably clears all handler messages already, but that has to be checked.

Tests should pin down the chooser first: the lone level case with `lastType` 3, the wrap from 3 to 2, a kept type inside its period, a type that stops applying, an empty candidate list, and the first choice of a new day. For the timing, a test with a controlled looper should check that two quick start commands cause one refresh that uses the second config, that a push during the period does not restart it, and that a single applicable type logs no further show event when its period ends. The midnight case deserves its own test, because a mistake there only appears a day later.

@@ -2,9 +2,10 @@
  * Shows an ongoing notification whose custom RemoteViews layout is filled from a JSON config that
  * is passed in through the companion's start method. start puts the config string into an Intent
  * extra. onStartCommand stores that string and posts a delayed message to the handler, whose
- * callback first rebuilds the view with getCustomView and then posts it with showNotification.
- * getCustomView picks a layout type with chooseNotificationType, which reads the last shown type
- * and time from PreferenceUtils; each branch writes them back and logs an analytics show event.
+ * callback runs refreshNotification. That settles the type with chooseNotificationType, rebuilds
+ * the view with getCustomView and posts it with showNotification. A second message moves on to
+ * the next type after REMINDER_PERIOD_MS. The last shown type and time are kept in
+ * PreferenceUtils; each getCustomView branch writes them and logs an analytics show event.
  * The same event label is kept in lastEventName so that a later CocosEvent can log a click, and
  * EventBus registration lasts from onCreate to onDestroy.
  */
@@ -73,16 +74,10 @@
      */
     private val handlerCallback = object : Handler.Callback {
         override fun handleMessage(message: Message?): Boolean {
-            // Only updateMessage does anything; any other what is still reported as handled by
-            // returning true.
+            // Any other what does nothing and is still reported as handled by returning true.
             when (message?.what) {
-                updateMessage -> {
-                    // Must run before showNotification, which reads the customView and
-                    // notificationType that this call sets.
-                    getCustomView() //创建自定义通知栏视图
-                    // 刷新自定义通知栏
-                    showNotification()
-                }
+                updateMessage -> refreshNotification(false)
+                rotateMessage -> refreshNotification(true)
             }
             return true
         }
@@ -94,7 +89,7 @@
     private val handler = CallbackHandler(handlerCallback)
 
     /**
-     * Stays TYPE_NONE until getCustomView overwrites it, and it is sent to TransferActivity as an
+     * Stays TYPE_NONE until refreshNotification sets it, and it is sent to TransferActivity as an
      * extra.
      */
     private var notificationType = TYPE_NONE
@@ -129,8 +124,10 @@
         configJson = intent?.getStringExtra("notifyConfig") ?: ""
 
         // The update runs 1000 ms later and reads configJson only at that moment, so several
-        // starts within that second each queue a message that renders the latest config.
-        handler.sendEmptyMessageDelayed(updateMessage, (1 * 1000).toLong())
+        // starts within that second share one message that renders the latest config.
+        if (!handler.hasMessages(updateMessage)) {
+            handler.sendEmptyMessageDelayed(updateMessage, (1 * 1000).toLong())
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -217,8 +214,10 @@
         notification?.tickerText = "城市红包群"
         notification?.icon = R.mipmap.ic_launcher
         notification?.contentView = customView
-        // FLAG_ONGOING_EVENT keeps the user from swiping the notification away.
-        notification?.flags = notification!!.flags or Notification.FLAG_ONGOING_EVENT
+        // FLAG_ONGOING_EVENT keeps the user from swiping the notification away, and
+        // FLAG_ONLY_ALERT_ONCE keeps later refreshes from alerting again.
+        notification?.flags = notification!!.flags or
+            Notification.FLAG_ONGOING_EVENT or Notification.FLAG_ONLY_ALERT_ONCE
         notification?.contentIntent = contentIntent
         notification?.priority = Notification.PRIORITY_MAX
         notification?.defaults = Notification.DEFAULT_LIGHTS
@@ -268,8 +267,38 @@
     }
 
 
-    //用以选择将要展示的UI类型
-    private fun chooseNotificationType(configJson: JSONObject): Int {
+    /**
+     * Settles notificationType, then rebuilds and posts the view. periodOver is true when the
+     * current reminder has had its time, and false when a start command brings new config.
+     */
+    private fun refreshNotification(periodOver: Boolean) {
+        if (!TextUtils.isEmpty(configJson)) {
+            // A pending rotateMessage means the current reminder is still inside its period.
+            val moveOn = periodOver || !handler.hasMessages(rotateMessage)
+            val nextType = chooseNotificationType(JSONObject(configJson), moveOn)
+            val typeChanged = nextType != notificationType
+            if (moveOn || typeChanged) {
+                handler.removeMessages(rotateMessage)
+                handler.sendEmptyMessageDelayed(rotateMessage, REMINDER_PERIOD_MS)
+            }
+            if (periodOver && !typeChanged) {
+                // Nothing new to post. The show time is still renewed, otherwise every period
+                // after midnight would count as the first of the day and stop the rotation.
+                PreferenceUtils.putLong("lastNotificationShowTime",System.currentTimeMillis())
+                return
+            }
+            notificationType = nextType
+        } else if (periodOver) {
+            return
+        }
+        // Must run before showNotification, which reads the customView that this call sets.
+        getCustomView() //创建自定义通知栏视图
+        // 刷新自定义通知栏
+        showNotification()
+    }
+
+    //用以选择将要展示的UI类型，moveOn为false时尽量保持当前类型
+    private fun chooseNotificationType(configJson: JSONObject, moveOn: Boolean): Int {
         // Absent keys read as 0, false or NaN, and NaN > 0 is false, so a missing field never
         // qualifies its type.
         val gold = configJson.optInt("gold")
@@ -282,33 +311,41 @@
         val totalStar = configJson.optInt("totalStar")
         val synthesis = configJson.optDouble("synthesis")
         // This branch ignores the daily record and wins whenever both conditions hold.
-        return if (gold > 0 && hasFirstWithdraw) {
-                NotificationService.TYPE_CASH_UNWITHDRAWN
-        } else {
-            // True when the stored show time falls on today according to DateTimeUtils.isToday;
-            // lastType falls back to -1 when no type was stored.
-            val alreadyShown =DateTimeUtils.isToday(PreferenceUtils.getLong("lastNotificationShowTime"))
-            val lastType = PreferenceUtils.getInt("lastNotificationType",-1)
-            // Same-day rotation: a candidate is allowed only if nothing was shown today or its
-            // number is higher than the last type. For example, lastType 2 shown today with
-            // canTaskReward true fails 2 < 1 and 2 < 2, and with level 7 of 10 it passes 2 < 3,
-            // giving TYPE_LEVEL_TASK. If no candidate qualifies, the result falls back to
-            // TYPE_TASK_UNCLAIMED.
-            if (canTaskReward && (!alreadyShown || lastType < NotificationService.TYPE_TASK_UNCLAIMED)) {
-                NotificationService.TYPE_TASK_UNCLAIMED
-            } else if (gold > 0 && cashAmount > 0 && (!alreadyShown || lastType < NotificationService.TYPE_CASH_WITHDRAWN)) {
-                    NotificationService.TYPE_CASH_WITHDRAWN
-            } else if (level > 0 && totalLevel > 0 && totalLevel > level  && (!alreadyShown || lastType < NotificationService.TYPE_LEVEL_TASK)) {
-                        NotificationService.TYPE_LEVEL_TASK
-            } else if (star > 0 && totalStar > 0 && totalStar > star && (!alreadyShown || lastType < NotificationService.TYPE_STAR_TASK)) {
-                NotificationService.TYPE_STAR_TASK
-            } else if (synthesis > 0 && (!alreadyShown || lastType < NotificationService.TYPE_SYNTHESIS)) {
-                        NotificationService.TYPE_SYNTHESIS
-                    } else {
-                    // 总会显示一个通知作为兜底
-                    NotificationService.TYPE_TASK_UNCLAIMED
-                }
-        }
+        if (gold > 0 && hasFirstWithdraw) {
+            return NotificationService.TYPE_CASH_UNWITHDRAWN
+        }
+        // Every type that applies, added in ascending order, which is the rotation order.
+        val candidates = mutableListOf<Int>()
+        if (canTaskReward) {
+            candidates.add(NotificationService.TYPE_TASK_UNCLAIMED)
+        }
+        if (gold > 0 && cashAmount > 0) {
+            candidates.add(NotificationService.TYPE_CASH_WITHDRAWN)
+        }
+        if (level > 0 && totalLevel > 0 && totalLevel > level) {
+            candidates.add(NotificationService.TYPE_LEVEL_TASK)
+        }
+        if (star > 0 && totalStar > 0 && totalStar > star) {
+            candidates.add(NotificationService.TYPE_STAR_TASK)
+        }
+        if (synthesis > 0) {
+            candidates.add(NotificationService.TYPE_SYNTHESIS)
+        }
+        if (candidates.isEmpty()) {
+            // 总会显示一个通知作为兜底
+            return NotificationService.TYPE_TASK_UNCLAIMED
+        }
+        // The first reminder of a day starts the rotation from the lowest candidate.
+        if (!DateTimeUtils.isToday(PreferenceUtils.getLong("lastNotificationShowTime"))) {
+            return candidates.first()
+        }
+        // lastType falls back to -1 when no type was stored.
+        val lastType = PreferenceUtils.getInt("lastNotificationType",-1)
+        if (!moveOn && lastType in candidates) {
+            return lastType
+        }
+        // For example, candidates 2 and 3 give 3 after lastType 2, and wrap to 2 after lastType 3.
+        return candidates.firstOrNull { lastType < it } ?: candidates.first()
     }
 
     /** 一些文字控件，默认先隐藏，按需显示 */
@@ -330,7 +367,6 @@
             hideCustomViewTexts()
             // This local object shadows the configJson string field for the rest of the block.
             val configJson = JSONObject(configJson)
-            notificationType = chooseNotificationType(configJson)
 
             // Every branch records its type and the current time in preferences, which feeds the
             // next chooseNotificationType rotation, and then sets lastEventName and logs the show.
@@ -491,9 +527,19 @@
         /** 合成升级任务 */
         const val TYPE_SYNTHESIS = 5
         /**
-         * The what value handlerCallback responds to.
+         * The what value for a refresh after a start command.
          */
         private val updateMessage = 1
+        /**
+         * The what value that ends the period of the current reminder. While it is pending, start
+         * commands refresh that reminder in place.
+         */
+        private val rotateMessage = 2
+        /**
+         * How long one reminder stays before the next one takes over: 30 minutes of uptime, so
+         * deep sleep does not count.
+         */
+        private const val REMINDER_PERIOD_MS = 30 * 60 * 1000L
 
         fun start(myContext: Context?, notifyConfig: JSONObject?) {
             // Does nothing if the context or config is null, or if
